There is no safe way today to derive a HomeGeneral from one that already exists, for example to keep the CMS logo but point the login call-to-action somewhere else. The builder cannot start from an existing instance. Its build() also hands back the very object its setters keep writing into, so reusing a builder silently changes instances that were already returned. That includes their equals and hashCode results while they sit in sets or maps. A builder should be able to start from an existing instance, and every build() should return an independent object.

Right now the class can only be made in two ways: through builder(), which starts from nothing, or through the Parcel constructor. The builder keeps a single HomeGeneral in its field built, created once in the protected constructor. Each setter writes straight into that object's private fields, and build() returns it. The comment on build() admits that the builder and the result share state.

That sharing causes trouble once anyone wants more than one object from a builder. Say a caller runs builder().setLogoUrl("a").build() and stores the result as first. Then it calls setCtaLoginUrl("b") on the same builder and builds again to get a second variant. Under the present lines, first and second are the same reference, and first.getCtaLoginUrl() now returns "b", though nobody touched first on purpose. The hashCode comment gives the numbers. With only logoUrl "a" set, the hash is 93217. After the login URL is set it becomes 93217 plus the hash of "b", so an instance already placed in a HashSet or used as a map key is now stored under the wrong bucket.

The missing feature is the reason anyone would reuse a builder at all. There is no way to take an existing HomeGeneral and change one URL. The fields are private and there are no setters on the class itself, which is good for a value passed around in Parcels. The only way to write a variant today is to read all three getters and feed them into a fresh builder by hand. Every caller would repeat that, and whenever a field is added it would need updating in each place.

What I want is a builder overload that starts from an existing instance, plus a build() that snapshots the builder's current values into a new object each time. The two belong together. A builder seeded from source is only safe if the builder does not hold source itself, or a reference that later becomes visible to others. So the builder stops holding a HomeGeneral and holds three nullable strings of its own instead: logoUrl, ctaRegisterUrl and ctaLoginUrl, annotated like the class fields.

I considered the alternative the code itself suggests: keep the built field and have build() copy it before returning. That would fix the aliasing of results, but the builder would still allocate a HomeGeneral up front that is never handed out. It would also still need a copy routine, which is more indirect than simply keeping the values in the builder. Plain fields in the builder and one constructor that takes all three values is the more direct shape.

That leads to the constructor change. The private no-argument constructor exists only so the builder can create its empty instance. I replace it with a private constructor that takes the three URLs and assigns them. It stays private, so the rule in its Javadoc still holds: construction goes through builder() or the Parcel constructor. The Parcel constructor, writeToParcel and CREATOR are not touched, so the Parcel layout and its read order stay exactly as they are. That matters because HomeData reads its HomeGeneral back with readValue and the class loader.

For the seeded builder, I add a public static builder(HomeGeneral source) next to builder(), marked @NonNull on both the parameter and the return. It delegates to a new protected HomeGeneralBuilder(HomeGeneral source) that copies source's three fields into the builder's fields. The existing protected no-argument constructor stays, now with an empty body, so anything that subclasses the builder or calls builder() behaves as before. I prefer a static overload to an instance method on HomeGeneral because it sits next to builder() and reads the same way at call sites.

The setters keep their names, parameters, annotations and return of this. Only the target changes, from built.logoUrl to the builder's own logoUrl, and likewise for the other two. build() becomes a call to the new constructor with the builder's three current values, and its comment is rewritten. The old comment says the builder and the result share state, which would become false. The header comment at the top of the file also says the setters fill one object that build() returns, so it needs a matching update. I also mention there that a builder can start from an existing instance.

Edge cases. Seeding from an instance whose fields are all null gives a builder that behaves exactly like builder(). Setting a field back to null on a seeded builder clears it only in what build() returns next. Passing a null source is a contract violation under the @NonNull annotation. The copy constructor dereferences it and throws a NullPointerException right away, which is the simplest honest failure and fits the rest of the file, which has no explicit argument checks. Calling build() twice without changes now returns two distinct objects that are equal under equals and share a hashCode, instead of one object twice. That is one difference an existing caller could observe. HomeData only stores the instance it is given, compares it with equals and hashes it, and all of those behave the same for an independent copy.

Concrete values under the new lines: builder().setLogoUrl("a").build() gives first, with logo "a" and hash 93217. Continuing with setCtaLoginUrl("b").build() gives a second object with logo "a" and login "b". first still reports a null login URL and still hashes to 93217. Likewise, builder(first).setCtaRegisterUrl("r").build() yields a variant with logo "a" and register URL "r", and first is unchanged. Under the present lines neither of these holds: the first scenario mutates first, and the second cannot be written at all.

A test should pin down several things. Two builds from one builder return different references that are equal when nothing changed between them. A setter call after build() leaves the earlier result's getters and hashCode unchanged. A builder seeded from an instance yields an equal object when no setter is called. Changing one field on a seeded builder leaves the source's three getters exactly as they were. A Parcel round trip of a built instance should still produce an equal object, to guard the unchanged write and read order.

Nothing else in the class has to move. equals and hashCode still read the same three fields, the getters are untouched, and toString and describeContents are unrelated. The call sites in HomeData pass or receive finished instances and never touch the builder's internals, so they compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings, a logo URL and two call-to-action URLs, and carries them through a
- * Parcel. Instances come from HomeGeneralBuilder, whose setters fill one object that build()
- * returns, or from CREATOR. equals and hashCode compare all three strings, with null treated as
- * equal only to null.
+ * Parcel. Instances come from HomeGeneralBuilder, whose setters record values that each build()
+ * call copies into a new object, or from CREATOR. A builder can start empty or from the values of
+ * an existing instance, so a variant can be made without touching the original. equals and
+ * hashCode compare all three strings, with null treated as equal only to null.
  */
 package com.dalrera.android.sport.cms.model;
 
@@ -23,7 +24,11 @@
     /**
      * Private, so construction goes through builder() or the Parcel constructor.
      */
-    private HomeGeneral() {
+    private HomeGeneral(@Nullable String logoUrl, @Nullable String ctaRegisterUrl,
+                        @Nullable String ctaLoginUrl) {
+        this.logoUrl = logoUrl;
+        this.ctaRegisterUrl = ctaRegisterUrl;
+        this.ctaLoginUrl = ctaLoginUrl;
     }
 
     @Nullable
@@ -107,37 +112,56 @@
         return new HomeGeneralBuilder();
     }
 
+    /**
+     * Starts a builder holding the three URLs of source. Later setter calls change only the
+     * builder, so source keeps its values.
+     */
+    @NonNull
+    public static HomeGeneralBuilder builder(@NonNull HomeGeneral source) {
+        return new HomeGeneralBuilder(source);
+    }
+
     public static class HomeGeneralBuilder {
 
-        private HomeGeneral built;
+        @Nullable
+        private String logoUrl;
+        @Nullable
+        private String ctaRegisterUrl;
+        @Nullable
+        private String ctaLoginUrl;
 
         protected HomeGeneralBuilder() {
-            built = new HomeGeneral();
+        }
+
+        protected HomeGeneralBuilder(@NonNull HomeGeneral source) {
+            this.logoUrl = source.logoUrl;
+            this.ctaRegisterUrl = source.ctaRegisterUrl;
+            this.ctaLoginUrl = source.ctaLoginUrl;
         }
 
         @NonNull
         public HomeGeneralBuilder setLogoUrl(@Nullable String logoUrl) {
-            built.logoUrl = logoUrl;
+            this.logoUrl = logoUrl;
             return this;
         }
 
         @NonNull
         public HomeGeneralBuilder setCtaRegisterUrl(@Nullable String ctaRegisterUrl) {
-            built.ctaRegisterUrl = ctaRegisterUrl;
+            this.ctaRegisterUrl = ctaRegisterUrl;
             return this;
         }
 
         @NonNull
         public HomeGeneralBuilder setCtaLoginUrl(@Nullable String ctaLoginUrl) {
-            built.ctaLoginUrl = ctaLoginUrl;
+            this.ctaLoginUrl = ctaLoginUrl;
             return this;
         }
 
         @NonNull
         public HomeGeneral build() {
-            // Returns the instance the setters wrote into, so the builder and the result share
-            // state.
-            return built;
+            // Copies the current values into a new instance, so later setter calls leave
+            // instances already returned unchanged and the builder can be reused for variants.
+            return new HomeGeneral(logoUrl, ctaRegisterUrl, ctaLoginUrl);
         }
 
     }
